A highlighted area on a guide page can be tied to at most one relative guide. Anyone who wants a tip above an area and a button below it has to add the same rectangle twice, so the page then holds two highlights where the user sees one.

Make it possible to give several relative guides when adding a single highlight. They should all be placed against that area and come back from the page in the order given, area by area. Null entries are ignored, and the same guide given twice for one area counts once. Existing calls must behave as before.

The limit sits in the longest addHighLight. It builds one HighlightRectF, and if the guide argument is not null it stores the area on guide.highLight and wraps the guide in a fresh HighlightOptions through setRelativeGuide. There is one guide parameter and one relativeGuide on the options, so one area can lead back to one guide only. getRelativeGuides mirrors that: for each highlight it reads the options and adds at most options.relativeGuide to the result.

The direction from guide to area has no such limit. Any number of guides can have their highLight set to the same area, and each would be measured against it. What is missing is only the way back, from one area to more than one guide. So the need is small in concept: the page has to remember the guides that do not fit into the area's options, and hand them out when it collects.

Take a rectangle r with a tip and a button. Today the caller writes addHighLight(r, shape, 0, tip) and then addHighLight(r, shape, 0, button). getRelativeGuides gives tip and button, which is right, but getHighlights holds two areas over the same rectangle. GuideLayout loops over getHighlights and over getRelativeGuides, so it handles that rectangle twice. That may look harmless on screen, but anything done per area is probably done twice as well.

With the new form, addHighLight(r, shape, 0, tip, button) creates one area. getHighlights has one entry, getRelativeGuides still gives tip and button in that order, and both guides have highLight set to that one area. Because GuideLayout already walks the whole list from getRelativeGuides, I expect it to place both without being touched, though how it lays out two guides against one area still has to be checked on a device.

The first alternative is to let HighlightOptions carry a list of guides. That spreads the feature into another class, and other code may read relativeGuide from the options directly. I prefer to leave the meaning of that member alone: the first guide still goes into the options exactly as now, and only the later ones are kept by the page. An area with a single guide therefore looks the same as it does today to anything that inspects its options.

The second alternative is one flat list of guides on the page, filled as highlights are added. It is simpler, but it breaks something the present code gives for free. getHighlights returns the live list, and getRelativeGuides derives its result from that list on each call, so removing an area also removes its guide. A flat list would keep returning guides for an area that is gone. I want the extra guides to be looked up per highlight during the same loop, so they follow their area in and out of the list and keep its position.

That calls for a map from highlight to its further guides. I use an IdentityHashMap because the key is the particular area object, not its geometry. If two areas cover the same rectangle and HighlightRectF happens to define value equality, an ordinary hash map would merge their guides; identity avoids depending on that. The entry for an area taken out of the list stays in the map, but it is never looked up again, and a page is small, so I accept that.

For the public shape I overload addHighLight with a trailing RelativeGuide varargs after the existing guide parameter. A List parameter in the fourth position would be a trap: the short overload passes a bare null there, and such a call would become ambiguous. With varargs in fifth position, a call with four arguments is resolved to the existing fixed signature before variable arity is even considered, so existing calls compile and bind as they do now. The existing method then forwards with an empty array, and there is one path that builds an area.

Linking moves into a private helper that takes one area and one guide. It sets guide.highLight, then looks at the area's options. If they are null or carry no guide, it sets options with this guide, as today. Otherwise the guide goes to the area's list in the map. I test both conditions because getRelativeGuides already allows for options that exist without a guide, and a fresh area may probably come with either.

Null needs some care, since a null guide already means no guide. I extend that meaning to every position, so addHighLight(r, shape, 0, null, button) gives an area whose options carry button, and getRelativeGuides returns just button. A lone null as the fifth argument is taken by Java as a null array, which would fail in the loop, so the varargs array is checked too and treated as no further guides.

A repeated instance is the other case. If tip is passed twice for one area, collecting it twice would ask the layout to place one guide two times. Since the area is brand new, guide.highLight can equal it only when this same call has already linked that guide, so the helper can return early on that comparison. Sharing one guide between two areas is different: its highLight is overwritten by the later area, and both areas still report it. That is how it works now, and I only say in the comment that a guide points at one area.

Several comments would go stale. The file header says the options carry the guide, which is now true only of the first. The comment on getRelativeGuides says highlights are skipped when their options carry no guide, and its example ends in a one-item list; it should describe skipping areas without guides and show an area with two. The remark on the live list is a good spot to say that an area removed there takes its guides along, because that is the property the design protects.

A test should pin down that one call with tip and button yields one highlight and the guides tip, button in that order, each with highLight set to that highlight. A second should mix areas: none, two guides, one guide, giving three guides in area order, and then remove the middle area through getHighlights and expect only the last guide. Further cases are null in the first place, a null array, and the same instance twice. The single-guide call should still put its guide in the area's options.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one guide page. They are built by chained calls that each return the same
  * instance: a layout resource with view ids, a list of highlight areas, a listener, and whether
- * touching anywhere cancels the page. A highlight added with a RelativeGuide is linked in both
- * directions. The guide points at its area, and the area's options carry the guide, so
- * getRelativeGuides can later collect the guides back in list order.
+ * touching anywhere cancels the page. A highlight can be added with any number of RelativeGuides,
+ * and the links go in both directions. Each guide points at its area. The area's options carry its
+ * first guide, and the page keeps the further ones per area, so getRelativeGuides can later collect
+ * all of them back, area by area in list order.
  */
 package com.app.hubert.guide.model;
 
@@ -14,7 +15,9 @@
 import com.app.hubert.guide.listener.OnLayoutInflatedListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一个实体指引页
@@ -32,6 +35,12 @@
     private int[] viewIds;
     //每页的高亮信息
     private List<HighLight> highlights = new ArrayList<>();
+    /**
+     * Holds the guides of an area after its first one, which the area's own options carry. An area
+     * with fewer than two guides has no entry. Keys are compared by identity, so two areas over the
+     * same rectangle keep their guides apart.
+     */
+    private Map<HighLight, List<RelativeGuide>> furtherGuides = new IdentityHashMap<>();
     //每页的layout的加载完成的监听器
     private OnLayoutInflatedListener layoutInflatedListener;
     //进入动画
@@ -52,18 +61,55 @@
         return addHighLight(rectF, shape, 0, null);
     }
 
+    /**
+     * Adds one area with one guide, or with none when guide is null.
+     */
     public GuidePage addHighLight(RectF rectF, HighLight.Shape shape, int radius, RelativeGuide guide) {
+        return addHighLight(rectF, shape, radius, guide, new RelativeGuide[0]);
+    }
+
+    /**
+     * Adds one area with several guides, for example a tip above it and a button below it. The area
+     * is added once however many guides it has. Null guides are skipped, and a guide given twice
+     * counts once. A guide points at one area only, so use separate instances for separate areas.
+     */
+    public GuidePage addHighLight(RectF rectF, HighLight.Shape shape, int radius, RelativeGuide guide,
+                                  RelativeGuide... moreGuides) {
         HighlightRectF area = new HighlightRectF(rectF, shape, radius);
-        // With a guide, the area is stored on the guide so the guide can measure against it. The
-        // area is also wrapped in options so getRelativeGuides can find the guide again. Without a
-        // guide, nothing is set on the area's options here.
-        if (guide != null) {
-            guide.highLight = area;
-            area.setOptions(new HighlightOptions.Builder().setRelativeGuide(guide).build());
+        attachGuide(area, guide);
+        // A lone null in the varargs position arrives as a null array and means no further guides.
+        if (moreGuides != null) {
+            for (RelativeGuide moreGuide : moreGuides) {
+                attachGuide(area, moreGuide);
+            }
         }
         // Insertion order is kept, and both getHighlights and getRelativeGuides follow it.
         highlights.add(area);
         return this;
+    }
+
+    /**
+     * Stores the area on the guide so the guide can measure against it, and makes the guide
+     * reachable from the area so getRelativeGuides can find it again. The first guide goes into the
+     * area's options, later ones into furtherGuides. Without a guide, nothing is set.
+     */
+    private void attachGuide(HighlightRectF area, RelativeGuide guide) {
+        // The guide already points at this area when the same instance was given before.
+        if (guide == null || guide.highLight == area) {
+            return;
+        }
+        guide.highLight = area;
+        HighlightOptions options = area.getHighlightOptions();
+        if (options == null || options.relativeGuide == null) {
+            area.setOptions(new HighlightOptions.Builder().setRelativeGuide(guide).build());
+            return;
+        }
+        List<RelativeGuide> further = furtherGuides.get(area);
+        if (further == null) {
+            further = new ArrayList<>();
+            furtherGuides.put(area, further);
+        }
+        further.add(guide);
     }
 
     /**
@@ -91,7 +137,8 @@
     }
 
     /**
-     * Returns the live list, so a caller that changes it changes this page's highlights.
+     * Returns the live list, so a caller that changes it changes this page's highlights. An area
+     * taken out of the list also takes all its guides out of getRelativeGuides.
      */
     public List<HighLight> getHighlights() {
         return highlights;
@@ -122,9 +169,9 @@
     }
 
     /**
-     * Builds a new list on every call and skips highlights whose options are null or carry no
-     * guide. For example, three areas where only the second was added with a guide give a one-item
-     * list.
+     * Builds a new list on every call and skips highlights that have no guide. The guides of one
+     * area stay together in the order they were given. For example, three areas where only the
+     * second was added with guides, a tip and a button, give a two-item list of tip and button.
      */
     public List<RelativeGuide> getRelativeGuides() {
         List<RelativeGuide> relativeGuides = new ArrayList<>();
@@ -133,6 +180,10 @@
             if (options != null && options.relativeGuide != null) {
                 relativeGuides.add(options.relativeGuide);
             }
+            List<RelativeGuide> further = furtherGuides.get(highlight);
+            if (further != null) {
+                relativeGuides.addAll(further);
+            }
         }
         return relativeGuides;
     }
